A reply always goes to the user stored on the LeaveMsgReply item. Screens that reply to a particular person in a thread have to change the shared item first, which is awkward. Callers should be able to give the target user for one request, while existing callers behave exactly as today.

The task builds its request in `initHandler`. The `toUser` parameter comes only from `commentItem.getToUserid()`. When that value is -1 the parameter is left out. Any other value is sent as its decimal string. So the only way to address a reply to someone else is to change the `LeaveMsgReply` before building the task. That item is probably shared with the list or view that shows the thread, so changing it can leak into the UI state.

I will add a second constructor and a second `initHandler` that take an explicit `toUserid`. The existing five-argument constructor and `initHandler` stay with the same signatures. They pass `commentItem.getToUserid()` to the new ones, so the existing call in the op class still compiles and sends the same parameters. I considered a setter on the task that overrides the target after construction. I rejected it because `initHandler` has already built the params map by then, so a setter would have to rebuild or patch the handler's params. Passing the value in at construction keeps the params map built in one place.

The -1 rule stays unchanged and now applies to the passed `toUserid`. That way an explicit -1 still means "no toUser", and the item's own -1 still maps to the same request as before. The comment above the check names only a toUserid, not `commentItem`'s value, so it already describes the passed value. The javadoc about `this.mToken` versus the `mToken` parameter still holds for the new `initHandler` and moves with it. `getToUserid()` is evaluated inside the `this(...)` call, which is legal because it only reads a parameter. A null item still fails with a NullPointerException, as it does today when `initHandler` dereferences it.

Two examples. Take an item with toUserid 42 and the old constructor: today the request sends `toUser`="42", and after the change it still sends "42". Take the same item with the new constructor and toUserid 7: the request sends `toUser`="7" and the item is untouched. With toUserid -1 the request has no `toUser`, whatever the item holds. A test should check the params for these three cases.

@@ -26,12 +26,21 @@
 
     public AddMsgReplyTask(Context context, String lastModified,LeaveMsgReply commentItem,
             ApiAction choice,long userid) {
+        this(context, lastModified, commentItem, choice, userid, commentItem.getToUserid());
+    }
+
+    /**
+     * Same as above, but addresses the reply to toUserid instead of the item's own toUserid;
+     * a toUserid of -1 sends the reply without a toUser. The item itself is left unchanged.
+     */
+    public AddMsgReplyTask(Context context, String lastModified,LeaveMsgReply commentItem,
+            ApiAction choice,long userid,long toUserid) {
         super(context, lastModified);
         // Replaced straight away by the handler initHandler creates, which is the one run uses.
         mHandler = new AddMsgReplyHandler(context, mToken);
 
         mJsonParse = new JsonParse();
-        initHandler(context, lastModified, commentItem, choice,userid);
+        initHandler(context, lastModified, commentItem, choice,userid,toUserid);
     }
 
     @Override
@@ -46,12 +55,17 @@
         return result;
     }
 
+    public void initHandler(Context context, String mToken, LeaveMsgReply commentItem,
+            ApiAction choice,long userid) {
+        initHandler(context, mToken, commentItem, choice, userid, commentItem.getToUserid());
+    }
+
     /**
      * The token sent is the inherited this.mToken, not the mToken parameter, which the constructor
-     * fills with lastModified.
+     * fills with lastModified. toUserid replaces the item's own toUserid.
      */
     public void initHandler(Context context, String mToken, LeaveMsgReply commentItem,
-            ApiAction choice,long userid) {
+            ApiAction choice,long userid,long toUserid) {
         mHandler = new AddMsgReplyHandler(context, mToken);
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -62,8 +76,8 @@
         params.put("objectAuthorId", String.valueOf(userid));
         // A toUserid of -1 leaves toUser out of the request; any other value is sent as its
         // decimal string.
-        if (commentItem.getToUserid() != -1) {
-            params.put("toUser", String.valueOf(commentItem.getToUserid()));
+        if (toUserid != -1) {
+            params.put("toUser", String.valueOf(toUserid));
         }
         params.put("content", commentItem.getContent());
 
